The tests of the justice shares inquiry screen mostly stop at the first interruption. They show that a rejected, cancelled or disconnected inquiry is reported, but not that the user can then carry on to a correct result. We want coverage for starting over after rejected answers, after cancelling, after a retry that fails as well, and after going back from earlier results. The connection failure check should also stop endangering its neighbours: if it fails halfway today, the shared client stays aimed at a dead port. No existing check may be lost.

The need here is about what happens after something goes wrong. The header lists wrong answers, cancelling, input and connection errors, and back after results, and the tests deal with each of these as an end point. The cancelling test ends on an empty call list and a dialog that no longer shows. The back test ends on an enabled national code field and an activity that is not finishing. Neither ending takes the next step, which is the one a real user takes.

That next step is where a screen like this tends to break. It holds state between steps: the answers chosen so far, the rows already listed, the dialog on top. A stale answer or a leftover row does no harm until a second inquiry runs on the same screen, and each test gets a fresh one. So I want cases that run two inquiries in one test and check the second as strictly as a first one.

There is also a fault in the connection test itself. It swaps the static `apiClient` of `CoreAPI` for one aimed at a closed port, waits for the failure message, checks the retry label, and only then calls `client.set(null, served)`. Nothing protects that last call. If the wait gives up or the label differs, the restoring line never runs.

Take a concrete case: the retry button reads something other than "تلاش مجدد". Under the present lines `assertEquals` throws, `served` is never put back, and the static field keeps pointing at the dead port. Any later test in the same sandbox would then probably get a connection failure instead of its results, so one wrong label could look like several broken features. With the restore in a `finally`, the same wrong label fails one test and the next one starts with a working client.

I considered restoring the client in an `@After` method. That would work, but it needs the served client kept in a field, and it separates the restore from the moment the story needs it. This test has to reconnect in the middle, before the last tap on retry, so a block that is disconnected for exactly its own length fits better. `whileDisconnected` takes that block, and the point where it ends is the point where the server is back.

The same method also checks the empty national code, which has nothing to do with the connection. I split it, so the refusal keeps its message and its empty call list under a name of its own, `emptyNationalCodeIsRefused`. The lines that open the closed port and swap the client already sit between the two halves, so they can stay as they are and become the start of the helper. No assertion goes away in the split.

The connection test then grows by one round. Today it sees one failure and then a retry against a working server. I want a retry that fails as well, since an inquiry that offers only one retry would pass unnoticed now. The trap is the wait: right after the tap, the latest dialog may still be the first one with the same text, and `shownMessage()` would match at once without any second failure having happened.

So I keep the first dialog in `first` and wait until `latestDialog() !== first` as well as the message matching. For the code 0012345679, the present lines see the message once, restore the client and tap. The new lines see it once, tap while still disconnected, see it again in another dialog with the same retry label, and find the inquiry button still visible. Only after the block ends does the last tap lead to the button being gone. This assumes each failure builds its own dialog, which is probably so but has to be checked on the first run.

For the path with security questions I need the confirmation step in several tests: tap confirm, wait for the button to hide, compare the order of calls. Writing that out each time would invite weaker copies. The direct inquiry test already ends with exactly this, so I let its tail become `confirmAndExpectTheResult`, and the test calls it. The only thing that has to differ is the dialog: the helper takes `latestDialog()` where the test used its local `confirm`.

That substitution is safe for the direct test as far as I can judge, because only an assertion on the confirmation text stands between reading the dialog and tapping it. The check on the text stays in the test itself, since it belongs to that one set of answers. The helper therefore carries the strict part, and every case that starts over is held to the full chain and not merely to the button disappearing.

The rejected case answers "اکبر" first, waits for the site's error, then inquires again with "رضا" and expects the result. The cancelled case is a little sharper than simply repeating good answers. It gives the wrong first answer, cancels at the confirmation, and then answers rightly. If the screen kept "اکبر" from the cancelled round, the site would probably reject the second one and the wait for results would not succeed. With right answers both times, that leak would stay hidden.

Going back needs two different codes, because repeating one code cannot tell new rows from old ones. I start with 0012345679 and expect two deposits, go back, then inquire 0045123985 through its questions, where one deposit is expected. If old rows were kept and new ones added, the count would be three, and if the list were never refreshed it would stay at two. Then I go back once more and inquire the first code again, expecting two, so both directions are covered, including back after a result that came by way of the questions.

I leave one case out on purpose: losing the connection between confirming and the result. Which request a retry resumes from there is a design question, and I would only be guessing at the expected calls. It deserves its own decision. What I add rests on behaviour the screen already shows once and should show again.

The header comment has to follow, since it states what the tests cover, so starting over gets a mention there. What the first run should confirm is mainly that every new case passes alone and together with the others, and that a deliberately wrong retry label fails only the connection test. If the back case shows three deposits, that would be a fault of the screen, and the expected count should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the justice shares inquiry screen against the server behind StandIn. They
  * cover immediate results, security questions with a confirmation, wrong answers and cancelling,
- * input and connection errors, the agreement and share actions, and back after results. The
- * national code typed picks the server's path, and the inquiry button hiding marks that results
- * arrived.
+ * input and connection errors, starting over after an interrupted or finished inquiry, the
+ * agreement and share actions, and back after results. The national code typed picks the server's
+ * path, and the inquiry button hiding marks that results arrived.
  */
 package ir.elrira.justicesharesinquiry.fragment
 
@@ -78,8 +78,16 @@
         // The confirmation lists each answer under its question's title, one per line, in question
         // order.
         assertTrue(confirm.text(R.id.messageTv).endsWith("\nنام پدر: رضا\nسال تولد: ۱۳۶۲\nمحل صدور: شیراز"))
+        confirmAndExpectTheResult()
+    }
+
+    /**
+     * Confirms the answers in the dialog on top, which must be the right ones for the code that
+     * asks questions, and checks that the result arrives by the whole chain of calls.
+     */
+    private fun confirmAndExpectTheResult() {
         val calls = callsAfter {
-            confirm.findViewById<View>(R.id.confirmTv).performClick()
+            latestDialog().findViewById<View>(R.id.confirmTv).performClick()
             waitUntil { screen.inquiryTv.visibility == View.GONE }
         }
         // Confirming sends the encrypted answers, posts them to the site, requests and fetches the
@@ -114,11 +122,43 @@
     }
 
     @Test
-    fun emptyNationalCodeIsRefusedAndAConnectionFailureOffersARetry() {
+    fun rejectedAnswersCanBeFollowedByTheRightOnes() {
+        inquire("0045123985")
+        answerQuestions("اکبر", "۱۳۶۲", "شیراز")
+        latestDialog().findViewById<View>(R.id.confirmTv).performClick()
+        waitUntil { shownMessage() == "پاسخ سوالات امنیتی صحیح نیست. لطفا دوباره تلاش نمایید." }
+
+        inquire("0045123985")
+        answerQuestions("رضا", "۱۳۶۲", "شیراز")
+        confirmAndExpectTheResult()
+    }
+
+    @Test
+    fun aCancelledInquiryCanBeStartedAgain() {
+        // The cancelled round holds a wrong answer, so the site would reject the next round if any
+        // of it were kept.
+        inquire("0045123985")
+        answerQuestions("اکبر", "۱۳۶۲", "شیراز")
+        latestDialog().findViewById<View>(R.id.cancelTv).performClick()
+        assertEquals(View.VISIBLE, screen.inquiryTv.visibility)
+
+        inquire("0045123985")
+        answerQuestions("رضا", "۱۳۶۲", "شیراز")
+        confirmAndExpectTheResult()
+    }
+
+    @Test
+    fun emptyNationalCodeIsRefused() {
         val calls = callsAfter { inquire("") }
         assertEquals("لطفا کد ملی خود را وارد کنید.", shownMessage())
         assertEquals(emptyList<String>(), calls)
-
+    }
+
+    /**
+     * Runs the block while nothing answers CoreAPI. Its client is static and outlives the test, so
+     * the one aimed at the server is put back even when the block fails.
+     */
+    private fun whileDisconnected(block: () -> Unit) {
         // a port where nothing listens
         val closedPort = ServerSocket(0).use { it.localPort }
         // Reflection swaps CoreAPI's static apiClient for one aimed at that port and keeps the
@@ -126,12 +166,30 @@
         val client = CoreAPI::class.java.getDeclaredField("apiClient").apply { isAccessible = true }
         val served = client.get(null)
         client.set(null, ApiClient("http://127.0.0.1:$closedPort/WebServices/App.svc/"))
-        inquire("0012345679")
-        waitUntil { shownMessage() == "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش نمایید." }
-        assertEquals("تلاش مجدد", latestDialog().text(R.id.confirmTv))
-        // Restoring the client before tapping retry lets the retried inquiry reach the server and
-        // succeed.
-        client.set(null, served)
+        try {
+            block()
+        } finally {
+            client.set(null, served)
+        }
+    }
+
+    @Test
+    fun aConnectionFailureOffersARetryUntilTheServerAnswers() {
+        val failure = "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش نمایید."
+        whileDisconnected {
+            inquire("0012345679")
+            waitUntil { shownMessage() == failure }
+            assertEquals("تلاش مجدد", latestDialog().text(R.id.confirmTv))
+
+            // Both failures show the same text, so only another dialog proves that the retry
+            // failed too.
+            val first = latestDialog()
+            first.findViewById<View>(R.id.confirmTv).performClick()
+            waitUntil { latestDialog() !== first && shownMessage() == failure }
+            assertEquals("تلاش مجدد", latestDialog().text(R.id.confirmTv))
+            assertEquals(View.VISIBLE, screen.inquiryTv.visibility)
+        }
+        // The client is restored by now, so this retry reaches the server and succeeds.
         latestDialog().findViewById<View>(R.id.confirmTv).performClick()
         waitUntil { screen.inquiryTv.visibility == View.GONE }
     }
@@ -165,4 +223,24 @@
         assertFalse(activity.isFinishing)
         assertEquals(screen, activity.getTopFragment())
     }
+
+    @Test
+    fun aNewInquiryAfterBackReplacesTheEarlierResults() {
+        inquire("0012345679")
+        waitUntil { screen.inquiryTv.visibility == View.GONE }
+        assertEquals(2, screen.depositRcl.adapter!!.itemCount)
+
+        // The second code has one deposit, so rows left from the first would show in the count.
+        activity.onBackPressedDispatcher.onBackPressed()
+        inquire("0045123985")
+        answerQuestions("رضا", "۱۳۶۲", "شیراز")
+        confirmAndExpectTheResult()
+        assertEquals(1, screen.depositRcl.adapter!!.itemCount)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.VISIBLE, screen.inquiryTv.visibility)
+        inquire("0012345679")
+        waitUntil { screen.inquiryTv.visibility == View.GONE }
+        assertEquals(2, screen.depositRcl.adapter!!.itemCount)
+    }
 }
